The membership purchase popup cannot be used for a real purchase yet. Its plan list is private and starts empty, and nothing outside the popup can fill it, so the grid stays blank. Tapping the pay button does nothing at all: whoever opens the popup is never told which plan the user chose. Callers need a way to hand the popup its plans and to be told which plan the user wants to pay for. The pay button should also not look usable while there are no plans to pay for.

Today the popup builds a `MemberBuyAdapter` around its own `vipCategoryList`, an `ArrayList` created empty when the field is declared. The comment above the adapter says it plainly: the grid shows plans only once that list is filled and the adapter is notified. Nothing in the class ever fills it, though. The field is private, and there is no setter. A caller that constructs the popup therefore gets a title, a hidden back button and an empty grid.

The pay side has the same gap. `onClick` sends taps on `tv_pay` to `chancePayment`, and that method is an empty body under a comment about choosing a payment option. The selection logic in `onItemClick` carefully keeps `roomGuardBuyAdapter.select` up to date and redraws the old and new cells. That work is never used, because nothing reads the selection when the user decides to pay. The popup tracks a choice that it never reports.

So the missing feature has two halves, and both follow from the popup's own job. The caller must be able to supply the plans, and the caller must learn which plan was chosen when pay is tapped. I keep the actual payment out of this class. The empty `chancePayment` and its comment suggest the popup should pick a payment method itself. Doing that here would pull payment code into a view. A small callback interface nested in the popup keeps the popup a view, and the screen that opens it decides what paying means. The callback receives the selected `VipCategory` together with its position, so a caller holding a parallel list can use either.

For supplying plans I use a public setter that replaces the contents of `vipCategoryList` instead of swapping the list object. The adapter was built around that exact instance. Its data presumably stays the same reference, which the existing comment relies on too. Clearing and refilling it, then calling `notifyDataSetChanged`, redraws the grid without touching the adapter or the layout manager. I copy the incoming list first. If a caller ever passes back the same list object, clearing before `addAll` would otherwise wipe out the data being copied. A null argument is treated as "no plans". That is the popup's own starting state, so it needs no separate path.

The selection index needs care when the list is replaced. `select` is a plain int on the adapter. It is probably 0 at first, but it could be anything after earlier taps. Say the popup first shows three plans and the user taps the third, so `select` is 2. Then the caller supplies a list of two plans. Without a correction, `select` would be 2 while the valid positions are 0 and 1. No cell would be drawn as selected, and reading the selection would run past the end. So when `select` is at or beyond the new size, I reset it to 0. For the example that means `2 >= 2`, `select` becomes 0, and the first of the two plans shows as selected. When the index still fits, I leave it alone, so refreshing the same plans keeps the user's choice. With an empty list, `0 >= 0` sets it to 0 again, which is harmless.

Reading the selection happens in one place, a small public getter. It returns the `VipCategory` at `select` only when `select >= 0 && select < vipCategoryList.size()`, and null otherwise. The lower bound matters in case the adapter ever uses a negative index to mean "nothing selected". I do not want to assume it never does. `chancePayment` then becomes short: take the selected plan, and if there is none or no listener has been set, return quietly. Otherwise call the listener with the plan and `roomGuardBuyAdapter.select`. Returning quietly keeps today's behaviour for any caller that never sets a listener, where a tap on pay simply does nothing.

The pay button's state follows from this. Because plans arrive only through the setter, the button is disabled in `onCreate` right after its click listener is attached. The setter then enables it exactly when the new list is non-empty. A popup shown before its plans arrive, or with an empty list, offers no pay button that looks usable. Setting a non-empty list later brings it back. The null check in `chancePayment` still guards the empty case in case a click ever gets through.

I do not dismiss the popup after calling the listener. The blank-area tap still closes it as before. A caller that wants it to close after starting payment can call `dismiss` from its callback. The reverse, reopening a popup that closed on its own, would be awkward if the payment failed.

Two comments have to change so they stay true. The class header ends by saying the pay button routes to `chancePayment`. I extend it to say that `chancePayment` hands the selected plan to the caller's listener and that plans come from the caller. The comment above the adapter construction says the grid fills once the list is filled and the adapter is notified. I point it at the setter, which now does both. The `onItemClick` comment and logic stay exactly as they are. The tap that reselects the current plan still does nothing, and a tap on another plan still rebinds only two cells.

As a second example, take two plans with `select` at 0. The user taps position 1, so `select` becomes 1 and cells 0 and 1 are rebound, as today. Today a tap on pay then runs the empty `chancePayment` and nothing happens. With the change, and with a listener set, the listener receives the plan at index 1 and the position 1. Without a listener it still does nothing.

Nothing outside this class is affected. The constructor signature, `onCreateContentView`, and the `onClick` routing are unchanged, and no import is needed, since `VipCategory`, `List` and `ArrayList` are already imported. A test should pin down several things. Supplying three plans enables the pay button and shows three cells. Supplying a shorter list after selecting the last plan resets the selection to 0. Supplying null or an empty list disables the button and makes the getter return null. Tapping pay with a listener set delivers the currently selected plan and its index. Tapping pay with no listener, or no plans, does nothing.

@@ -2,8 +2,9 @@
  * Shows a membership purchase dialog: a two-column grid of VIP plans whose selection is tracked by
  * the adapter, a pay button, and a blank area that closes the popup. The constructor runs onCreate
  * right after the base class is built, so all views are looked up and wired there. Tapping a plan
- * moves the adapter's select index and redraws only the two affected cells. The pay button routes
- * to chancePayment.
+ * moves the adapter's select index and redraws only the two affected cells. The plans are supplied
+ * by the caller through setVipCategoryList. The pay button routes to chancePayment, which hands the
+ * selected plan to the listener set with setOnPayListener.
  */
 package com.ralrorex.ear.view.popup;
 
@@ -41,6 +42,20 @@
     private Button tv_pay;
     private MemberBuyAdapter roomGuardBuyAdapter;
     private List<VipCategory> vipCategoryList = new ArrayList<>();
+    private OnPayListener onPayListener;
+
+    /**
+     * 支付回调
+     */
+    public interface OnPayListener {
+        /**
+         * Called when the pay button is tapped while a plan is selected.
+         *
+         * @param category the selected plan
+         * @param position its index in the list passed to setVipCategoryList
+         */
+        void onPay(VipCategory category, int position);
+    }
 
 
     public MemberOpenPopup(@NonNull Context context) {
@@ -70,9 +85,12 @@
         // stays where the layout puts it.
         iv_back.setVisibility(View.INVISIBLE);
         tv_pay.setOnClickListener(this);
+        // There is nothing to pay for until the caller supplies plans; setVipCategoryList enables
+        // the button again when the list is not empty.
+        tv_pay.setEnabled(false);
 
-        // The adapter is backed by vipCategoryList itself, so the grid shows plans only once that
-        // list is filled and the adapter is notified.
+        // The adapter is backed by vipCategoryList itself, so the grid shows plans only once
+        // setVipCategoryList fills that list and notifies the adapter.
         roomGuardBuyAdapter = new MemberBuyAdapter(R.layout.guard_type_item, vipCategoryList);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         ry_guard.setLayoutManager(gridLayoutManager);
@@ -96,6 +114,38 @@
         });
     }
 
+    /**
+     * 设置会员套餐
+     */
+    public void setVipCategoryList(List<VipCategory> list) {
+        // Copy first, so passing the list the adapter already holds does not clear it away.
+        List<VipCategory> newList = list == null ? new ArrayList<VipCategory>() : new ArrayList<>(list);
+        vipCategoryList.clear();
+        vipCategoryList.addAll(newList);
+        // A select index left over from a longer list would point past the end, e.g. select 2
+        // with only two plans; fall back to the first plan. An index that still fits is kept.
+        if (roomGuardBuyAdapter.select >= vipCategoryList.size()) {
+            roomGuardBuyAdapter.select = 0;
+        }
+        roomGuardBuyAdapter.notifyDataSetChanged();
+        tv_pay.setEnabled(!vipCategoryList.isEmpty());
+    }
+
+    /**
+     * 当前选中的套餐，没有时返回 null
+     */
+    public VipCategory getSelectedCategory() {
+        int select = roomGuardBuyAdapter.select;
+        if (select >= 0 && select < vipCategoryList.size()) {
+            return vipCategoryList.get(select);
+        }
+        return null;
+    }
+
+    public void setOnPayListener(OnPayListener onPayListener) {
+        this.onPayListener = onPayListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -111,6 +161,12 @@
 
     //支付方案选择
     private void chancePayment(){
-
+        // The popup does not pay by itself: it reports the chosen plan and lets the caller decide
+        // what to do, including whether to dismiss the popup.
+        VipCategory category = getSelectedCategory();
+        if (category == null || onPayListener == null) {
+            return;
+        }
+        onPayListener.onPay(category, roomGuardBuyAdapter.select);
     }
 }
